The selection checks on a cart group do more work than their answers need. Asking whether a group has a selected non-drug first decides whether it is a prize group, then starts over on the same products, and every check creates a throwaway iterator each time. The cart model asks these questions of its groups, so the cost grows with the cart. Each check should go through the products at most once and create no garbage. Every answer must stay as it is today, including for null entries and mixed groups, and carts already serialized must remain readable.

The three checks are small, but they sit on a path that repeats. The cart model calls isPrize, isSelectedRX and isSelectedNonDrug on its group beans, probably once per group each time the cart is refreshed or a tick box changes. Whatever one call wastes is therefore multiplied by the number of groups and by how often the user touches the cart.

The clearest waste is in isSelectedNonDrug. Its guard calls isPrize, which loops over the products until it meets one whose productType is not 18. If that says the group is not a prize group, a second loop starts from the first product again to look for one that is selected and not a drug. Both loops read the same objects, and nothing learned in the first is carried into the second.

The other waste is shared by all three. Each loop is an enhanced for over an ArrayList, which asks the list for an Iterator. For isSelectedNonDrug on a non-prize group that is two iterators per call. They are short-lived and cheap one at a time, but on Android this kind of steady small garbage on an interaction path is worth avoiding when the list offers constant-time access by index. An indexed loop with the size read once gives the same visiting order and allocates nothing.

To merge the two loops I restate what isSelectedNonDrug really answers. Past the flag checks, it is true when the group holds at least one non-null product that is not a prize, and at least one non-null product that is selected and not a drug. These are two independent existence questions, and they need not be met by the same product. One pass with two booleans settles both, and it can return as soon as both are true.

That independence is the part that is easy to get wrong. It is tempting to write a single condition that wants a product to be selected, non-drug and not a prize all at once. Take a group with a selected non-drug of type 18 followed by an unselected product of type 16. Today isPrize gives false because of the 16, and the second loop then accepts the selected prize, so the answer is true. The single condition would give false. With two booleans, the first product sets the selected one, the second sets the non-prize one, and the answer stays true.

For the cost, take types 18, 18, 16 where only the last is selected and none is a drug. The present code visits three products in isPrize and three more in the second loop, six visits in all; the merged loop visits three. A group of three prizes costs three visits either way and gives false either way, because the non-prize boolean never becomes true. The merged loop never visits more than the present code, since it stops at the later of the two finds where the present code pays for both searches. The gain is smallest when the first product is already an ordinary one, because isPrize then stops at once.

The corner cases need to hold too. An empty list gives false, as the loop body never runs. A list of nulls only counts as a prize group today, so isSelectedNonDrug is false, and the merged loop also gives false because skipped entries set neither boolean. A null list is still caught by the guard before its size is read. In isPrize the explicit check for an empty group stays, since without it the loop would fall through to true.

I considered remembering the answers in fields, but the flags and the product list are public and can be written from anywhere, so a remembered answer could go stale without notice. I leave isPrize itself in place for its own callers, and only isSelectedNonDrug stops relying on it. That puts the number 18 into two conditions that must agree, so it deserves a name.

That name has to be private. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and a non-private constant or helper would change it and make already serialized carts unreadable. Private static fields and private methods are left out of that computation, and an int constant fixed at compile time needs no static initializer. I want a comment to say so, because the next person to add a helper can easily miss it. One difference remains: if another thread changes the list during a check, an indexed loop does not promise the ConcurrentModificationException an iterator usually throws. That use is already broken, so I accept it.

A test should pin the answers rather than the speed. For isSelectedNonDrug it should cover the mixed group above in both orders, a group of selected prizes only, a list of nulls, an empty list and a null list. For isPrize, types 18, null, 18 should stay true and 18, 16 should stay false. For isSelectedRX, a selected product behind a null entry should still be found. Comparing the computed serialVersionUID with its present value would guard the stored form.

@@ -3,7 +3,11 @@
  * list. The nested types are Serializable too. The three checks classify a group by its flags and
  * products: isPrize needs every product to be a prize, isSelectedRX looks for any selection in a
  * prescription group, and isSelectedNonDrug looks for a selected non-drug in an ordinary group.
- * Null products are skipped in every loop.
+ * Null products are skipped in every loop. Each check walks the products at most once, and by
+ * index, so that it creates no iterator.
+ *
+ * No type here declares a serialVersionUID, so the runtime computes one from the non-private
+ * members. Keep new constants and helpers private, or stored carts can no longer be read.
  */
 package com.garrevik.jiankemall.newmodule.shoppingcart.model;
 
@@ -14,6 +18,12 @@
  * 购物车店铺分组（本地缓存与列表共用）
  */
 public class ShoppingCartBean implements Serializable {
+
+    /**
+     * The productType of a prize product. It is private so that the computed serialVersionUID
+     * does not change.
+     */
+    private static final int PRODUCT_TYPE_PRIZE = 18;
 
     public String sellerId;
     public String sellerName;
@@ -44,10 +54,11 @@
         if (product == null || product.size() == 0) {
             return false;
         }
-        for (Product p : product) {
+        for (int i = 0, size = product.size(); i < size; i++) {
+            Product p = product.get(i);
             // Null entries are skipped. For example, types [18, null, 18] still make a prize
             // group, while [18, 16] do not.
-            if (p != null && p.productType != 18) {
+            if (p != null && p.productType != PRODUCT_TYPE_PRIZE) {
                 return false;
             }
         }
@@ -65,7 +76,8 @@
         if (isSelected) {
             return true;
         }
-        for (Product p : product) {
+        for (int i = 0, size = product.size(); i < size; i++) {
+            Product p = product.get(i);
             if (p != null && p.isSelected) {
                 return true;
             }
@@ -77,15 +89,28 @@
      * 是否选中了非药品商品（失效、处方药、兑奖分组不算）
      */
     public boolean isSelectedNonDrug() {
-        // isPrize runs its own loop first, so a prize group returns false before its products are
-        // looked at.
-        if (isInvalidGoods || isRX || isPrize() || product == null) {
+        if (isInvalidGoods || isRX || product == null) {
             return false;
         }
-        for (Product p : product) {
+        // A prize group never counts, so the group also needs a product that is not a prize. Both
+        // facts are gathered in one pass instead of calling isPrize first. They may come from
+        // different products: a selected non-drug prize next to an unselected type 16 gives true.
+        boolean hasSelectedNonDrug = false;
+        boolean hasNonPrize = false;
+        for (int i = 0, size = product.size(); i < size; i++) {
+            Product p = product.get(i);
+            if (p == null) {
+                continue;
+            }
             // For example, a group with a selected drug and an unselected non-drug gives false.
-            // Selecting the non-drug makes it true.
-            if (p != null && p.isSelected && !p.isDrug) {
+            // Selecting the non-drug makes it true, unless every product is a prize.
+            if (p.isSelected && !p.isDrug) {
+                hasSelectedNonDrug = true;
+            }
+            if (p.productType != PRODUCT_TYPE_PRIZE) {
+                hasNonPrize = true;
+            }
+            if (hasSelectedNonDrug && hasNonPrize) {
                 return true;
             }
         }
